Flushing the JSON logbook does not guarantee that recent entries are in the log files. Entries are handed to a background thread for writing, and a flush made right after logging can return while some are still waiting there. An export that flushes first then misses the newest entries, usually the ones that matter most. When a flush returns, everything logged before it should be in the files. Waiting for that is fine, but it must be time-limited, must not deadlock on the logging thread, and must cope with interruption. Flushing before start stays a no-op.

The job of flush() is to let someone read the log files afterwards and trust what is in them. What it does today is narrower: it takes the logger, picks out its FileHandler instances and calls flush() on each. That pushes out whatever those handlers have already received. It says nothing about entries that have not reached them yet.

Such entries are normal here. write() does not touch the Logger itself. It builds the entry and posts a runnable to logHandler, and only when that runnable runs does writeEntry call activeLogger.log. Between the post and the run, the entry exists only in the handler's message queue. A FileHandler cannot flush a record it has never been given, so flush() returns successfully with those entries still in memory.

The present call does even less than it seems. FileHandler already flushes after each record it publishes, so once an entry gets that far it is normally out of the buffer. The real lag sits in the queue in front of the handler, which is exactly the part that flush() ignores. The log-to-text zipping step runs flush() on an IO scheduler, presumably before it reads the files, so an export can come out short by its last few entries.

Take a concrete case. Three entries "a", "b" and "c" are written in quick succession, and the handler's thread has finished "a" when another thread calls flush(). Under the present lines the file handler flushes a stream holding "a" and the call returns; a reader opening the file at that moment finds one record of the three. With the new lines, flush() first waits until "b" and "c" have been logged, then flushes, and the reader finds all three.

The queue gives me the tool I need. Handler runs plainly posted messages in the order they were posted, so a marker posted by flush() runs after every entry whose write() returned earlier. I post a runnable that counts down a CountDownLatch and wait for it on the calling thread. When the latch opens, writeEntry has run for all of those entries, and the existing pass over the FileHandler instances finishes the work. Entries posted while the wait is in progress land behind the marker and may or may not make it, which is the only sensible promise for concurrent writers.

An alternative is to keep pending entries in a queue of our own and let flush() drain it on the caller's thread. That avoids the wait, but it moves serialisation and file output onto whichever thread asks for the flush, and it needs a lock to keep entries in order between two writing threads. The class is built around one thread doing the writing, and I prefer to keep that. Logging directly from write() would also close the gap, at the price of making every caller pay for disk work.

Waiting on another thread brings the obvious hazard of waiting on oneself. If flush() is called on logHandler's own thread, the marker can only run once the current message ends, and the current message would be stuck waiting for the marker. So I compare Looper.myLooper() with logHandler.looper and skip the wait when they match. In that case the file handlers are flushed as they are now, and entries still queued behind the running message stay queued. With "b" and "c" queued and flush() called from that thread, the result is the same as today, just "a", and this limit belongs in the documentation of the method.

The wait also needs an upper bound. Handler.post returns false when the looper is already quitting, and then the marker will never run, so I do not wait at all. There is a narrower case where the post is accepted and the looper quits before reaching the marker, which drops it silently. An unbounded await would hang the caller forever there, as it would behind a stuck message. A timeout covers both.

I settle on five seconds. Entries are small and a backlog normally clears far sooner, so the figure is a guard against a broken thread and not a tuning value. When it expires, flush() still flushes what the handlers have and returns normally. Throwing would be worse: the caller would probably lose a whole export over a few missing entries, and flush() has had no such failure to report until now. The cost is that a timed-out flush looks like a complete one, which I accept and write down next to the call.

Interruption is a new concern because the method now blocks. Disposing a stream that runs on an IO scheduler can interrupt its worker, and CountDownLatch.await then throws InterruptedException. I catch it, set the interrupt flag again so that code further up can still see it, and go on to the handler flush. A thread that arrives already interrupted takes the same path at once and gets roughly today's behaviour, with no new exception escaping.

The logger field deserves attention for the same reason. It is a plain var, yet start(), write() and flush() can each run on a different thread. Nothing in the field's declaration guarantees that a flushing thread sees the value start() stored. If it saw a stale null, it would take the early return and skip the wait, so the promise would fail quietly. Marking the field volatile closes that hole. It does nothing for two overlapping start() calls, but that is a separate matter.

What a caller can notice is duration. flush() may now block for up to five seconds where it used to return almost immediately. The known caller is already off the main thread, so this suits it, and the signature and the Unit result stay as they are. I state in the method's documentation that it should be called from a background thread. Before start() the logger is null and the early return remains, so nothing is posted and nothing waits.

Correctness now leans on a detail inside write(): entries must go through the handler with a plain post. If someone later switched to a delayed post, the marker could overtake entries and the guarantee would vanish with no visible error. The comment beside that call should say so, and the overview at the top of the source should mention that flush() waits, since it describes how entries travel.

Tests should use a real handler thread. The main one blocks that thread with a latch, writes several entries, starts flush() on another thread, checks that it has not returned, releases the latch and then finds every entry in the file once flush() ends. Further cases call flush() from the handler's own thread and expect a prompt return, call it after the looper has quit, interrupt it while it waits and check that the flag is still set, and call it before start().

@@ -3,11 +3,14 @@
  * java.util.logging. start() must be called once to create the named Logger and attach a
  * FileHandler; until then write() drops every entry. write() filters by the persisted diagnostic
  * level and builds a StoredLogEntry on the caller's thread. It then posts the entry to logHandler,
- * whose thread serialises it with Moshi and passes it to the Logger.
+ * whose thread serialises it with Moshi and passes it to the Logger. flush() waits, for a limited
+ * time, until the entries posted before it have gone through that thread, so that a caller can
+ * read the files afterwards and find them there.
  */
 package logbook.json
 
 import android.os.Handler
+import android.os.Looper
 import com.squareup.moshi.Moshi
 import kotlin.Lazy
 import diagnostics.DiagnosticFlagsProvider
@@ -20,6 +23,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -35,8 +40,10 @@
 ) : LogWriter {
     /**
      * Stays null until start() runs; write() and flush() both treat null as not started and
-     * return.
+     * return. Volatile because start(), write() and flush() may each run on a different thread,
+     * and a stale null would make flush() skip entries that are already posted.
      */
+    @Volatile
     private var logger: Logger? = null
 
     private class SingleLineFormatter : Formatter() {
@@ -88,7 +95,9 @@
             message, stackTrace, timestamp
         )
 
-        // post with the logHandler to a thread with a looper before writing
+        // post with the logHandler to a thread with a looper before writing. flush() relies on
+        // entries leaving this queue in the order they were posted, so this has to stay a plain
+        // post, without a delay.
         logHandler.post { writeEntry(logEntry, activeLogger) }
     }
 
@@ -124,11 +133,56 @@
         activeLogger.log(Level.INFO, contents)
     }
 
+    /**
+     * Brings every entry that write() accepted before this call into the log files.
+     *
+     * Blocks the calling thread while logHandler's thread works through its queue, so call it from
+     * a background thread. Entries written while the call is in progress may or may not be
+     * included.
+     *
+     * The wait ends after FLUSH_TIMEOUT_SECONDS or when the calling thread is interrupted. It is
+     * skipped on logHandler's own thread. In these cases only the entries that have already
+     * reached the Logger are flushed.
+     */
     fun flush() {
-        val logger = logger ?: return
-
-        // Flushes only FileHandlers; before start() the early return makes this a no-op.
-        logger
+        // Before start() no entry has been posted, so there is nothing to wait for or to flush.
+        val activeLogger = logger ?: return
+
+        // On logHandler's own thread the marker could not run until this call returns, so waiting
+        // for it there would only block the thread that has to do the writing.
+        if (Looper.myLooper() != logHandler.looper) {
+            awaitPostedEntries()
+        }
+
+        flushFileHandlers(activeLogger)
+    }
+
+    /**
+     * Posts a marker behind the entries already queued on logHandler and waits until it runs. By
+     * then writeEntry() has run for each of those entries.
+     */
+    private fun awaitPostedEntries() {
+        val entriesWritten = CountDownLatch(1)
+
+        // post returns false when the looper is quitting; the marker would never run then.
+        val markerPosted = logHandler.post { entriesWritten.countDown() }
+        if (!markerPosted) {
+            return
+        }
+
+        try {
+            // The result is ignored on purpose: after a timeout the caller still gets the entries
+            // that were written so far.
+            entriesWritten.await(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller, which did not expect an exception here.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun flushFileHandlers(activeLogger: Logger) {
+        // Flushes only FileHandlers, the one kind of handler that start() attaches.
+        activeLogger
             .handlers
             ?.filterIsInstance<FileHandler>()
             ?.forEach { it.flush() }
@@ -138,6 +192,10 @@
         private const val LOG_FILES_LIMIT = 5
         private const val LOG_BYTES_LIMIT = 3 * 1024 * 1024
 
+        // Guards flush() against a handler thread that is stuck or quits before the marker runs; a
+        // normal backlog clears much sooner.
+        private const val FLUSH_TIMEOUT_SECONDS = 5L
+
         private const val FILE_LOGGER_NAME = "JSON_LOGBOOK_WRITE"
     }
 }
